The tests' own calls to the server read failures as ordinary results. mine() turns a failed request into an empty list, so "the server holds no post" can pass when the server was never reached. publish and the other account's read-back return a null body and fail later with an unrelated NullPointerException or a timeout. served claims any code but 200 throws, but a non-error answer such as 204 is read as an empty picture.

Every direct server call in these tests should fail at once, with the HTTP code, when the answer is not a successful one with a body.

These tests drive the app through its screens and then check the outcome by talking to the server directly, through APIService.createWebApi() or another account's api. Those direct calls are the ground truth of every test: they set up posts through publish and read them back through mine() and served. If they can lie, the assertions built on them prove nothing.

Today mine() calls getPosts(1, 1).execute().body(), and its comment says outright that a failed request has a null body and is read as no posts. The failed request becomes an empty list. After the deleted alert, the delete test asserts mine().isEmpty(). That assertion passes when the post is gone. It passes just as well when the server answered 401 or 500, or when the call produced no body at all. An emptiness check that an error also satisfies checks nothing. The same is probably true of the other place where the tests assert that the server still holds no post.

publish has the same gap on the way in. It returns postPost(...).execute().body() unchecked, so a rejected upload hands back null. A test that ignores the return value then waits for a row in my posts that never comes, and ends in a timeout that says nothing about the upload. A test that uses the returned post still waits in openMine for that row first, so it too ends in a timeout before it ever reaches before.getPictures(). The read-back through the other account in the refused-post test chains execute().body().getData() and has the same weakness.

served is documented as "any code but 200 throws", but it uses URL.openStream(). That only throws for error statuses. A 204, or any other non-error answer with an empty body, gives an empty byte array. assertArrayEquals would still fail on that, but with a confusing mismatch rather than the real cause. The comment promises more than the code does, and the stream is never closed either.

The cause in every case is that execute() is followed straight by body() without looking at the response. These calls almost certainly return Retrofit calls, since execute() and body() are used on them. So the natural fix is one small generic helper that takes the call, executes it, and asserts two things: that the response is successful, with the code in the message, and that the body is not null. It then returns the body. mine(), publish and the other account's read-back all go through it. The helper names Retrofit's Call and Response by their full names, as the file already does for java.net.URL, so no import can clash with a wildcard-imported model or view class.

I considered handling each call site on its own, for example with an assertNotNull after each execute().body(). That catches a missing body but still loses the status code, which is the most useful fact when the server refuses something. It would also repeat the same few lines in three places. A single helper keeps the calls reading almost as before, for example body(other.api.getPosts(1, 1)).getData().get(0).

I also considered keeping mine()'s null-means-empty and adding a separate "server is up" check. That only moves the problem. The point is that a successful empty page and a failed request must never look the same. The helper raises IOException, which already comes in through java.io.*, and all callers are declared throws Exception.

In publish, once the body is known to be there, I also want the setup to confirm what the tests assume about it. publish sends one picture per size, and tests like the edit test index into before.getPictures() by position. So publish asserts that the saved post holds sizes.length pictures. This keeps the fix to the setup call alone: a post that lost a picture on upload now fails at publish rather than later with an index error or a wrong-id comparison.

For served, I open an HttpURLConnection myself, assert that getResponseCode() is exactly 200 with the picture's URL as the message, and read the bytes in a try-with-resources. A finally block disconnects. This makes the comment true, and it now says that any code but 200 fails the test. HttpURLConnection still follows redirects by default, so a redirect that ends in a 200 behaves as before. InputStream is covered by the existing java.io.* import.

Take a worked example: the server answers the delete-test read-back with 500. At present, body() is null, mine() returns asList(), isEmpty() is true and the test passes. Under the new helper, response.isSuccessful() is false, so the assertTrue fails with "the server answered 500" right at that line. With a successful answer whose list is empty, both versions return an empty list and the assertion passes as intended. Nothing that worked before changes its result, and only a failure that was hidden becomes visible.

A second example: publish(8, 9) against a server that accepts the post but stores one picture. Today it returns a post with one picture. The edit test would then fail somewhere inside its long-press and save steps, or compare the wrong ids. With the new check, publish fails at once with expected 2 but was 1.

There is one edge case to accept knowingly. These tests assume that a user with no posts gets a successful answer with an empty list, not a 404. That is what the emptiness assertions already claim, so making mine() strict only holds the server to what the tests say. If the stand-in server instead used an error code for "no posts", that is exactly the kind of mismatch these tests should surface. Tests that only use the first post through get(0) keep working, because a successful page is returned unchanged.

The comments have to follow. mine()'s "a failed request has a null body and is read as no posts" goes away with the line it describes. The class header gains a sentence saying that direct server calls fail the test on an error answer. The delete test's emptiness check gets a short comment saying that it now reads a successful, empty list. No test loses an assertion: every existing check stays as it is, and the new ones sit in the helpers that all tests share, so every test that publishes or reads back gets them.

@@ -6,6 +6,8 @@
  * and alert buttons, answer permission screens, and return gallery and camera results. They also
  * pick from suggestion lists. After each step they idle the main looper, so work the app posted
  * has run before anything is asserted. mine() reads the app user's posts back from the server.
+ * Every call made straight at the server, for setup or for read-back, fails the test with the
+ * HTTP code when the answer is not successful, instead of being read as no posts.
  */
 package com.galvoto.www.fmp;
 
@@ -157,6 +159,8 @@
         assertEquals(1, mine().size());
         press();
         waitFor(() -> alertTexts().contains(s(R.string.post_deleted)));
+        // mine() fails on an error answer, so this reads a successful, empty list and not a
+        // request the server could not serve.
         assertTrue(mine().isEmpty());
         press();
         // After the deleted alert is closed, the screen finishes with result 8. That result is
@@ -232,7 +236,7 @@
         waitFor(() -> alertTexts().containsAll(asList(s(R.string.error), s(R.string.retry))));
         // Read back through the other account: the status is unchanged and the picture keeps its
         // id, so neither the status change nor the save altered the post.
-        Post atServer = other.api.getPosts(1, 1).execute().body().getData().get(0);
+        Post atServer = body(other.api.getPosts(1, 1)).getData().get(0);
         assertFalse(atServer.isStatus());
         assertEquals(theirs.getPictures().get(0).getId(), atServer.getPictures().get(0).getId());
     }
@@ -433,18 +437,45 @@
             pictures.add(new Picture(file(size).getPath()));
         }
         PostPost request = new PostPost(post, pictures);
-        return APIService.createWebApi().postPost(request.post, request.pictures).execute().body();
+        Post saved = body(APIService.createWebApi().postPost(request.post, request.pictures));
+        // The server must hold every picture sent, in the order sent, so a test never starts from
+        // a post that lost one on upload.
+        assertEquals(sizes.length, saved.getPictures().size());
+        return saved;
     }
 
     private static List<Post> mine() throws Exception {
-        PostResponse page = APIService.createWebApi().getPosts(1, 1).execute().body();
-        // A failed request has a null body and is read as no posts.
-        return page == null ? asList() : page.getData();
-    }
-
-    /** The picture as the server serves it (any code but 200 throws). */
+        PostResponse page = body(APIService.createWebApi().getPosts(1, 1));
+        return page.getData();
+    }
+
+    /**
+     * Runs a call straight at the server and returns its body. An unsuccessful answer fails with
+     * its code, and a successful answer without a body fails too, so neither is ever taken for an
+     * empty result.
+     */
+    private static <T> T body(retrofit2.Call<T> call) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        assertTrue("the server answered " + response.code(), response.isSuccessful());
+        assertNotNull("the server answered " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
+    /** The picture as the server serves it; any code but 200 fails the test. */
     private static byte[] served(Picture picture) throws Exception {
-        return new java.net.URL(picture.getFilename()).openStream().readAllBytes();
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(picture.getFilename()).openConnection();
+        try {
+            // Opening the stream alone throws only for error codes, so a 204 or another non-error
+            // answer would be read as an empty picture; the code is checked before any byte is
+            // read.
+            assertEquals(picture.getFilename(), 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
